Binding a view whose root is not a ConstraintLayout gives a misleading error. The binder first looks up three children, so a foreign layout is usually reported as a missing child. If those children happen to exist, the cast fails with a bare ClassCastException that names no layout. A wrong root should be reported up front, with a message naming the expected layout and the class actually found.

Today bind assumes a ConstraintLayout root without checking. It looks up image_theme_item_arrow, img and iv_corner_icon, and only then casts rootView to ConstraintLayout for the container field. It casts again when it builds the binding. The assumption is checked late, and only by the cast. If someone hands bind a view inflated from a different layout, one of two things happens. If that layout lacks the arrow image, the caller gets "Missing required view with ID:" followed by the arrow's resource name, which suggests the right layout with a missing child. If the ids happen to exist, the cast throws a ClassCastException that says nothing about which layout was expected.

I want the root type checked before any lookup, with a clear IllegalArgumentException. An argument of the wrong kind is a caller error rather than a missing view, so I do not fold it into the existing NullPointerException path. That path's message format and exception type stay exactly as they are for genuinely missing children.

The message needs a name for the expected layout. Using the root's own id is risky: a root often has no id, and getResourceName would then throw for View.NO_ID. R.layout.switch_theme_item always resolves, so the message uses getResourceName on that layout and appends rootView.getClass().getName(). Once the check passes, I keep the cast result in a local root and use it for both the container field and the constructor argument. That removes the two later casts and makes the old comment about a possible ClassCastException false, so that comment is rewritten to say the type was checked on entry. The container still refers to the same object as the root, as the class comment states.

Two examples. Suppose the root is a FrameLayout that lacks the arrow image. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the arrow id's full resource name. With the change it is an IllegalArgumentException reading "Root view of " plus the switch_theme_item layout's full resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the root is a ConstraintLayout from the real layout that lacks v_frame. That case is unaffected: the check passes and the same NullPointerException naming v_frame is thrown as before.

Normal use does not change. The adapter inflates switch_theme_item through inflate, whose root is a ConstraintLayout, so the check passes and every field refers to the same views as today. A test should cover three cases. The first binds a FrameLayout and expects IllegalArgumentException mentioning both the layout name and the actual class. The second binds a correct layout and asserts that container and getRoot() are the same instance. The third removes one child and still expects the existing missing-view NullPointerException.

@@ -75,6 +75,14 @@
 
     @NonNull
     public static SwitchThemeItemBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup, so that a view inflated from another layout is
+        // reported as the wrong root rather than as a missing child or a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.switch_theme_item);
+            throw new IllegalArgumentException("Root view of " + layoutName
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // id is set before each lookup so that after a break it still names the view that was
         // missing.
@@ -98,9 +106,9 @@
                 break missingId;
             }
 
-            // No lookup here: the root is used as the container, and the cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+            // No lookup here: the root is used as the container, and its type was already
+            // checked on entry.
+            ConstraintLayout container = root;
 
             id = R.id.text_theme_item_name;
             TextView nameText = ViewBindings.findChildViewById(rootView, id);
@@ -114,7 +122,7 @@
                 break missingId;
             }
 
-            return new SwitchThemeItemBinding((ConstraintLayout) rootView, arrowImage, image,
+            return new SwitchThemeItemBinding(root, arrowImage, image,
                     cornerIcon, container, nameText, frameView);
         }
         // Reached only through a break. getResourceName turns the id into its full resource name
